Scenarios can be created, listed and deleted, and the existing update call sends only a scenario id with no body. A client therefore cannot read a single scenario, save changes to an existing one, switch it off without deleting it, run it on demand, copy it, or see when it ran. It also cannot list the scenarios that affect one device, reorder the site's list or remove several at once. The home-automation API should cover this full scenario lifecycle so a scenario editor can be built on it. Existing calls must keep sending exactly what they send today.

The interface is the only place where the client learns which home-automation routes exist, and its scenario support is thin. There is createScenario, a PUT on v1.0/sites/{siteId}/scenario with a Scenario body. There is getScenarios, a GET on the plural v1.0/sites/{siteId}/scenarios. There is deleteScenario, a DELETE on scenario/{scenarioId}. Finally there is updateScenario. Its own comment says it is a PUT that "carries no body; the scenario is named only by scenarioId in the path." So whatever updateScenario does on the server, it cannot carry an edited definition. The client can build a scenario once and later only throw it away.

Reading is just as limited. The only way to look at one scenario is to fetch the whole ScenariosResponse and search it. There is nothing that narrows the list to one device, even though device-scoped routes are common in this interface. There is also no on/off switch, no manual run, no copy, no history, no ordering and no bulk removal. These are the operations a scenario screen needs. Other areas of the interface already have their analogues, such as excessPvPriorities for ordering and the DELETE-with-body used by deleteAppliance.

I will not give updateScenario a body. Callers elsewhere in the program probably use it for what it does now. Adding a parameter would break their compilation, and adding a body would change the request the server receives on that route. Editing instead gets its own method, editScenario, a POST to v1.0/sites/{siteId}/scenario/{scenarioId} with a Scenario body. This mirrors updateApplianceInventoryModel, which is a POST to the item's UUID while saveApplianceInventoryModel is a PUT on the collection. createScenario and editScenario now pair up the same way. I will extend updateScenario's comment to point to the editing call, and give createScenario a comment describing the pairing.

Reading one scenario becomes getScenario, a GET on scenario/{scenarioId} that parses a Scenario. That is the same type createScenario serializes, so the editor can round-trip it. The device-scoped list becomes getDeviceScenarios on v1.0/sites/{siteId}/devices/{deviceId}/scenarios. It returns a ScenariosResponse, so the code that renders getScenarios can render it too. Unlike the applianceSessionsHistory and settings routes, it keeps the sites segment. All scenario routes then share one prefix, and I state that in the header comment next to the existing remark about device routes without the sites segment.

Enabling and disabling becomes setScenarioEnabled, a PUT on scenario/{scenarioId}/enabled with @Query("enabled") boolean. I use a query parameter rather than a body because no request model for a single flag exists, and inventing one here would mean a type this interface cannot define. Because the parameter is a primitive, it can never be null, so it is always in the URL. For example, setScenarioEnabled(1001L, "s-1", false) builds a PUT to v1.0/sites/1001/scenario/s-1/enabled?enabled=false with an empty body. Today no call produces anything like that; the closest is updateScenario(1001L, "s-1"), a bodyless PUT to v1.0/sites/1001/scenario/s-1, and that stays exactly as it is.

Running and copying are POSTs to scenario/{scenarioId}/run and scenario/{scenarioId}/copy, and neither takes a @Body. Retrofit accepts that for POST and sends an empty request body, as it already does for the bodyless PUT in updateScenario. The copy parses CreateScenarioResponse because it produces a new scenario, just as createScenario does. The run returns HAValidationResult like the other scenario mutations.

History becomes getScenarioHistory, a GET on scenario/{scenarioId}/history with boxed Long startTime and endTime. This follows getExpenseReport, where a null bound drops the parameter. For example, getScenarioHistory(1001L, "s-1", null, 1700000000000L) builds v1.0/sites/1001/scenario/s-1/history?endTime=1700000000000. There is no model class for history entries, so the result stays a JsonObject, as getAppliances already does. The caller picks fields out itself until a model exists.

Validation needs care with the path. Putting it under scenario/validate would collide with scenario/{scenarioId}: a scenario whose id happens to be "validate" would be indistinguishable, and a POST there would look like editScenario. So validateScenario goes to its own segment, v1.0/sites/{siteId}/scenarioValidation, with the same Scenario body as createScenario. It parses HAValidationResult, which is what the interface already uses when the server reports what it rejects.

The two list-wide operations sit under the plural segment. reorderScenarios is a PUT on scenarios/order whose body is a List<String> of ids in the wanted order. It is the scenario counterpart to updateExcessPvPriorities, but uses a plain id list because no scenario-priority request model exists. deleteScenarios removes several scenarios in one request. Retrofit's @DELETE does not allow a @Body; it rejects the method when that method is first called. So this call must use @HTTP(method = "DELETE", path = ..., hasBody = true), exactly as deleteAppliance already does. Gson, the converter on the instance that creates this interface, writes a List<String> as a JSON array. An empty list therefore goes out as [], and the server should treat that as a no-op; a test should confirm it.

No new imports are needed. Scenario, ScenariosResponse, CreateScenarioResponse, HAValidationResult, JsonObject and List are all imported already, as are POST, PUT, GET, HTTP, Path, Query and Body. No existing method changes its annotation, path, parameters or return type. getExcessPvPriorities and updateLoadExcessPvConfiguration, which the smart-home test drives, are untouched, so that test keeps building the same requests.

A few edge cases come from how Retrofit fills templates. scenarioId is a String in a non-encoded @Path, so a slash inside an id is sent as %2F and cannot escape into another route segment. A null siteId or scenarioId makes Retrofit throw an IllegalArgumentException while building the request, before anything is sent. That matches every other boxed @Path in the interface. The boolean and the list body are the only new argument shapes, and both are covered above.

To pin this down I would extend the smart-home test in its current style, against the same client. Create a scenario, read it back with getScenario, and edit it with editScenario. Switch it off and check that getScenario reflects the change. Check that getDeviceScenarios for a device the scenario uses contains its id. Run validateScenario on a deliberately incomplete Scenario and check that the result reports a problem. Finally, clean up with deleteScenarios.

If the project has an HTTP mock available, which still has to be checked, a second test should assert the built URLs and verbs directly. The points to check are the enabled=false query, the missing startTime when it is null, and the DELETE carrying a JSON array body. Those are the places where an annotation mistake would compile cleanly and still hit the wrong route.

The comments need to stay honest. The header gains a sentence on scenario routes, and each new method gets a short comment in the tone of the existing ones, explaining what Retrofit does with its arguments. updateScenario's comment keeps its first sentence unchanged, because it remains true.

@@ -5,7 +5,10 @@
  * implementation. @Path arguments fill the braces in the template, @Query arguments are appended
  * to the URL, and @Body objects are serialized by the converter registered on that instance. Most
  * calls are keyed by a site id and many also by a device id, and several device routes use the
- * prefix without the sites segment.
+ * prefix without the sites segment. Scenario routes always carry the sites segment: a single
+ * scenario lives under the singular scenario segment and is named by its string id, while the
+ * plural scenarios segment addresses a list of scenarios as a whole, for listing, ordering and
+ * bulk removal.
  */
 package app.api.homeautomation;
 
@@ -134,8 +137,27 @@
 	@POST("v1.0/sites/{siteId}/standalone/selrero")
 	Call<ActivationResponse> connectSelreRoStandalone(@Path("siteId") Long siteId, @Body ConnectEVSAToHAServerRequest request);
 
+	/**
+	 * Creating a scenario is a PUT on the singular collection path; editing an existing one is a
+	 * POST to its id in editScenario, as with the appliance inventory model routes.
+	 */
 	@PUT("v1.0/sites/{siteId}/scenario")
 	Call<CreateScenarioResponse> createScenario(@Path("siteId") Long siteId, @Body Scenario scenario);
+
+	/**
+	 * Sends a scenario for checking without storing it. The body is serialized as for
+	 * createScenario; the route has its own segment so that it cannot be mistaken for a scenario
+	 * id under the scenario path.
+	 */
+	@POST("v1.0/sites/{siteId}/scenarioValidation")
+	Call<HAValidationResult> validateScenario(@Path("siteId") Long siteId, @Body Scenario scenario);
+
+	/**
+	 * This POST carries no body; the copy is a new scenario, so the same response type as
+	 * createScenario is parsed.
+	 */
+	@POST("v1.0/sites/{siteId}/scenario/{scenarioId}/copy")
+	Call<CreateScenarioResponse> duplicateScenario(@Path("siteId") Long siteId, @Path("scenarioId") String scenarioId);
 
 	@POST("v1.0/sites/{siteId}/appliance")
 	Call<SaveApplianceDetailsResult> saveAppliance(@Path("siteId") Long siteId, @Body siteApplianceRequest applianceRequest);
@@ -239,12 +261,40 @@
 	Call<AppliancesResponse> getVehicleAppliances(@Path("siteId") Long siteId);
 
 	/**
-	 * This PUT carries no body; the scenario is named only by scenarioId in the path.
+	 * This PUT carries no body; the scenario is named only by scenarioId in the path. To send a
+	 * changed definition, use editScenario, which posts a Scenario body to the same path.
 	 */
 	@PUT("v1.0/sites/{siteId}/scenario/{scenarioId}")
 	Call<HAValidationResult> updateScenario(@Path("siteId") Long siteId, @Path("scenarioId") String scenarioId);
 
 	/**
+	 * This is a POST to the scenario's id with the full Scenario as body, while createScenario is
+	 * a PUT on the collection path.
+	 */
+	@POST("v1.0/sites/{siteId}/scenario/{scenarioId}")
+	Call<HAValidationResult> editScenario(@Path("siteId") Long siteId, @Path("scenarioId") String scenarioId, @Body Scenario scenario);
+
+	/**
+	 * enabled is a primitive boolean, so the parameter is always sent, as true or false; the PUT
+	 * itself carries no body.
+	 */
+	@PUT("v1.0/sites/{siteId}/scenario/{scenarioId}/enabled")
+	Call<HAValidationResult> setScenarioEnabled(@Path("siteId") Long siteId, @Path("scenarioId") String scenarioId, @Query("enabled") boolean enabled);
+
+	/**
+	 * Asks for one immediate run of the scenario. This POST carries no body.
+	 */
+	@POST("v1.0/sites/{siteId}/scenario/{scenarioId}/run")
+	Call<HAValidationResult> runScenario(@Path("siteId") Long siteId, @Path("scenarioId") String scenarioId);
+
+	/**
+	 * A null startTime or endTime drops that parameter, as in getExpenseReport. The result stays a
+	 * raw Gson JsonObject, so the caller picks the run entries out itself.
+	 */
+	@GET("v1.0/sites/{siteId}/scenario/{scenarioId}/history")
+	Call<JsonObject> getScenarioHistory(@Path("siteId") Long siteId, @Path("scenarioId") String scenarioId, @Query("startTime") Long startTime, @Query("endTime") Long endTime);
+
+	/**
 	 * The result stays a raw Gson JsonObject rather than a model class, so the caller picks fields
 	 * out itself; applianceInventoryName becomes the type query value.
 	 */
@@ -254,6 +304,16 @@
 	@GET("v1.0/sites/{siteId}/isShowSmartHome")
 	Call<IsShowSmartHomeResponse> isShowSmartHome(@Path("siteId") Long siteId);
 
+	/**
+	 * Reads one scenario by id and parses the same Scenario type that createScenario and
+	 * editScenario send, so an editor can load, change and post it back.
+	 */
+	@GET("v1.0/sites/{siteId}/scenario/{scenarioId}")
+	Call<Scenario> getScenario(@Path("siteId") Long siteId, @Path("scenarioId") String scenarioId);
+
+	/**
+	 * Removes one scenario; deleteScenarios removes several in one request.
+	 */
 	@DELETE("v1.0/sites/{siteId}/scenario/{scenarioId}")
 	Call<HAValidationResult> deleteScenario(@Path("siteId") Long siteId, @Path("scenarioId") String scenarioId);
 
@@ -266,7 +326,30 @@
 	@GET("v1.0/sites/{siteId}/billing-account")
 	Call<BillingAccountsResponse> getBillingAccounts(@Path("siteId") Long siteId);
 
+	/**
+	 * Lists every scenario of the site; getDeviceScenarios narrows the list to one device.
+	 */
 	@GET("v1.0/sites/{siteId}/scenarios")
 	Call<ScenariosResponse> getScenarios(@Path("siteId") Long siteId);
 
+	/**
+	 * Lists only the scenarios that act on one device, in the same response shape as
+	 * getScenarios. Unlike several device routes, this one keeps the sites segment.
+	 */
+	@GET("v1.0/sites/{siteId}/devices/{deviceId}/scenarios")
+	Call<ScenariosResponse> getDeviceScenarios(@Path("siteId") Long siteId, @Path("deviceId") Long deviceId);
+
+	/**
+	 * The body is serialized as a JSON array of scenario ids in the wanted order.
+	 */
+	@PUT("v1.0/sites/{siteId}/scenarios/order")
+	Call<HAValidationResult> reorderScenarios(@Path("siteId") Long siteId, @Body List<String> scenarioIds);
+
+	/**
+	 * @DELETE cannot carry a body, so this uses @HTTP with hasBody, as deleteAppliance does; the
+	 * ids go out as a JSON array, and an empty list is sent as an empty array.
+	 */
+	@HTTP(method = "DELETE", path = "v1.0/sites/{siteId}/scenarios", hasBody = true)
+	Call<HAValidationResult> deleteScenarios(@Path("siteId") Long siteId, @Body List<String> scenarioIds);
+
 }
